A confirmation button pressed on the main lock page can vanish. If nothing is collecting `onButtonClickEvent` at that moment, the press is dropped while the confirmation container closes anyway, so the user believes the choice was accepted. If the fragment has no view at that moment, the callback throws.

Every press should wait until the page has a collector and then arrive once, in the order pressed. Presses still waiting should survive recreation of the view and restoration of the fragment from saved state. With a collector present, behaviour should stay as it is, and `onButtonClickEvent` must keep its name and type.

`onButtonClick` does two things today. It launches a coroutine on `viewLifecycleOwner.lifecycleScope` that emits an `OnButtonClickedEvent` into `onButtonClickEvent`, and then it closes the container. The flow is a plain `MutableSharedFlow` with no replay and no extra buffer, so an emission without subscribers finishes at once and leaves nothing behind. The existing comment in the method admits this: the event is dropped when no subscriber exists.

That would be tolerable for a hint or an animation, but this event is the user's answer to a confirmation. The container closes whether or not anyone received the answer, so the user has no sign that the press was lost and nothing left on screen to press again. The root cause is that the fragment treats the flow as its only storage for the press, and this flow stores nothing.

There is a second gap in the same method. `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view, and it is read before `closeContainer()`. A callback that arrives in that state therefore fails, and the container stays open. The press should be recorded before anything depends on the view.

The obvious small fix is to give the flow a replay of one. I reject it because replay serves every new subscriber, so a collector that restarts after the view is recreated would receive an old confirmation again. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values. Replacing the flow with a `Channel` would change the type of a public property that other code probably collects. So `onButtonClickEvent` stays as it is, and the fragment holds the waiting presses in a private queue in front of it.

The queue stores pairs of tag and id, not `OnButtonClickedEvent` objects. Those two strings are all that the event is built from, and they go into a `Bundle` without any assumption about the event class. The tag is nullable, so the pair type has to allow null in its first half, and a string array in a `Bundle` can carry null elements.

A single coroutine on the view lifecycle scope drains the queue. It waits until `subscriptionCount` is above zero, takes the oldest press and emits it. Keeping the job in a field lets me skip a second launch while the first is active, and the running loop picks up any press that joins the queue meanwhile. When the view goes away, its scope cancels the job, and `onViewCreated` starts a new one for whatever is still queued. If there is no view at all, the press simply stays in the queue and the container closes normally.

The order of removing and emitting needs a deliberate choice. If I removed the press after `emit`, a cancellation that lands after the collector has taken the value but before the emitter resumes would leave the press queued, and it would be sent again. Repeating a confirmed action is worse than losing it, so I remove the press just before `emit`. The remaining loss is narrow: a subscriber exists, but the view is destroyed while `emit` is still suspended. The present code has that same window, so nothing gets worse there.

Take a press with tag `"exit"` and id `"yes"` while `subscriptionCount` is 0. Under the present lines, `emit` returns immediately, the container closes, and a collector that subscribes a moment later receives nothing. Under the new lines, the pair waits in the queue, the container closes, and the first collector to subscribe receives the event built from `"exit"` and `"yes"`. If the same press arrives with no view, the present lines throw before the container closes, whereas the new lines queue it, and `onViewCreated` starts delivery later.

Presses that are still waiting also have to outlive the instance. `onSaveInstanceState` writes the tags and ids as two parallel arrays, and `onCreate` zips them back into the queue. With a null tag and id `"no"` waiting, the arrays hold one null and one `"no"`, and the restored queue contains the same pair. When nothing is waiting, no keys are written, and a saved state without them restores to an empty queue. This helps only if the host lets the fragment manager restore the fragment. `LockHostDialogFragment` builds one through `MainLockFragment.create(isBlockOnTop())`, and it still has to be checked that it does not do so again over a restored instance.

The queue and the job have no locking. The callback and the fragment lifecycle methods belong to the main thread, and `lifecycleScope` dispatches there too, so they never run in parallel. When a collector is already subscribed, the wait is satisfied by the current count, and the press goes to `emit` on the same scope as today. The opening comment of the file describes the direct emission, so it has to describe the queue instead.

Tests should pin down that a press made before anyone subscribes arrives exactly once after subscription, and that two such presses keep their order. A collector that subscribes after delivery must receive nothing, which rules out replay. A press without a view should not throw, should close the container and should arrive once a view and a collector exist. Finally, a recreation with a waiting press whose tag is null should deliver that press with the null intact.

@@ -3,16 +3,20 @@
  * component, then hands itself and a view factory to the assisted controller factory, all before
  * super.onCreate. The factory methods pass either a limited-mode flag or an external user's UUID
  * through the arguments bundle under fixed keys. Button clicks from a confirmation container are
- * emitted into a shared flow on the view lifecycle scope, and the container is then closed.
+ * queued, and the container is then closed. The queue is drained into a shared flow on the view
+ * lifecycle scope once the flow has a subscriber; clicks still waiting are kept in saved state.
  */
 package ru.gardetra.sbis.login.lock.screens.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -40,7 +44,17 @@
      */
     val onButtonClickEvent = MutableSharedFlow<OnButtonClickedEvent>()
 
+    /**
+     * Нажатия (тег и идентификатор кнопки), ещё не переданные подписчикам [onButtonClickEvent]
+     */
+    private val pendingButtonClicks = ArrayDeque<Pair<String?, String>>()
+
+    private var deliveryJob: Job? = null
+
     companion object {
+        private const val PENDING_CLICK_TAGS = "PENDING_CLICK_TAGS"
+        private const val PENDING_CLICK_IDS = "PENDING_CLICK_IDS"
+
         /**
          * Создать экземпляр фрагмента.
          * @param isLimited флаг ограниченного функционала блокировки.
@@ -71,6 +85,20 @@
         // base class starts its own creation work.
         inject()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePendingButtonClicks)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        deliverPendingButtonClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingButtonClicks.isEmpty()) return
+        val (tags, ids) = pendingButtonClicks.unzip()
+        outState.putStringArray(PENDING_CLICK_TAGS, tags.toTypedArray())
+        outState.putStringArray(PENDING_CLICK_IDS, ids.toTypedArray())
     }
 
     fun inject() {
@@ -91,14 +119,30 @@
 
     @Suppress("DEPRECATION")
     override fun onButtonClick(tag: String?, id: String, container: SbisContainerImpl) {
-        // The shared flow has no replay or buffer, so emit suspends until current subscribers take
-        // the event and drops it when none exist. Launching a coroutine keeps this callback from
-        // waiting on collectors.
-        viewLifecycleOwner.lifecycleScope.launch {
-            onButtonClickEvent.emit(
-                OnButtonClickedEvent(tag, id)
-            )
-        }
+        // The click is queued first, so neither a missing collector nor a missing view loses it.
+        pendingButtonClicks.addLast(tag to id)
+        deliverPendingButtonClicks()
         container.viewModel.closeContainer()
     }
+
+    private fun deliverPendingButtonClicks() {
+        // Without a view there is no scope to launch in; onViewCreated starts the delivery later.
+        if (view == null || deliveryJob?.isActive == true) return
+        deliveryJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pendingButtonClicks.isNotEmpty()) {
+                // The shared flow has no replay or buffer, so it would drop an event emitted
+                // without subscribers.
+                onButtonClickEvent.subscriptionCount.first { it > 0 }
+                // The click leaves the queue before emit, so a cancelled emit never repeats it.
+                val (tag, id) = pendingButtonClicks.removeFirst()
+                onButtonClickEvent.emit(OnButtonClickedEvent(tag, id))
+            }
+        }
+    }
+
+    private fun restorePendingButtonClicks(savedState: Bundle) {
+        val tags = savedState.getStringArray(PENDING_CLICK_TAGS) ?: return
+        val ids = savedState.getStringArray(PENDING_CLICK_IDS) ?: return
+        pendingButtonClicks.addAll(tags.zip(ids))
+    }
 }
